On the bank card editing screen, the choosers ignore what is already filled in. The region picker gets no starting position, so confirming it without scrolling replaces the saved region with the first entry. The bank and branch lists do not show which entry is in use. Choosing another region also leaves the old branch in its field, although choosing another bank clears it.

Each chooser should open on the current value, with the current bank or branch marked in its list. Confirming a different region should clear the branch, and confirming the same region should keep it.

This screen edits an existing record, so bank, region and branch usually have values before any chooser opens. The choosers are nevertheless written as if nothing had been chosen. The picker receives its three lists and is shown at once, and the two dialogs receive only their items. A user who wants to check or slightly adjust a value has to find it again from the top.

The region picker is the worst case, because its confirm button always reports a position. `showPickerView` calls `setPicker` and then `show` without passing any selection, so the wheels stand on the first province, its first city and that city's first area. If the user opens the picker just to look and then confirms, `onOptionsSelect` gets 0, 0, 0 and overwrites `mProvince`, `mCity` and `mArea`. The region has changed although the user never moved a wheel.

The second gap is in the same callback. It stores the three parts and sets the `city` text, but it does not touch `city_bank`. The bank list already treats this situation properly: when the tapped bank differs from the one shown, it empties the branch, because a branch belongs to one bank. The branch query is sent with the region as well as the bank, so a branch found for one city is just as stale once the city changes. At present the old branch stays in its field and looks valid beside the new region.

For the picker I need the positions of the current parts. The three fields already hold the names, and the lists given to the picker are nested by index, so the positions can be derived when the picker opens. The alternative is to remember the indices from the last `onOptionsSelect`, but that would not cover a region that came from the Intent, which is the normal way to arrive here. Searching by name covers both sources and adds no state that could drift away from the fields.

The search has to go level by level, because the city list depends on the province and the area list depends on the city. `selectedRegion` starts from 0, 0, 0 and fills in a position only when the name is found. If the province is unset or unknown, all three stay at 0, which is where the picker stands today. If the province matches but the city does not, the picker opens on the right province with its first city and area. If only the area is unknown, the province and city are still right.

Take a record whose province is at position 2, whose city is at position 1 in that province and whose area is at position 3 in that city. Today the picker opens at 0, 0, 0, and confirming it stores the first province, city and area. With the new lines `selectedRegion` returns 2, 1, 3, the wheels start there, and confirming without scrolling stores the same three names again.

A city without areas deserves a check. The existing comment in the listener says that `mArea` may be "" for such a city, so its area list must hold an empty string to select. Comparing "" with that entry matches at position 0, so no special case is needed. A null field matches no name and takes the fallback, which also covers a screen opened without a usable region.

In the callback I read the three new names into locals and compare them with the fields before assigning. The order matters, since comparing after the assignment would never find a difference. Any differing part clears the branch, including the area alone, because all three parts go into the branch query. If the record above is confirmed again at 2, 1, 3, the branch stays. If only the area wheel moves to position 0, the branch is emptied and the user has to look it up again.

One consequence is that the first region chosen when the fields are still null counts as different, so a branch that is already in the field is cleared then too. I accept that. Nothing ties such a branch to the region the user has just picked, and leaving it would bring back the same stale pairing by another route.

For the bank and branch lists, `MaterialDialog` has a single-choice mode that takes the index to mark, and -1 means that nothing is marked. `indexOf` gives exactly that value for a string that is not in the list, so an empty field or an unknown name simply leaves the list unmarked. The dialog also scrolls to the marked entry, which helps when a bank has many branches. I prefer this to moving the current entry to the top, because that would change the order the server sends.

The two dialogs repeat the same builder chain and differ only in their items and in what happens after a tap. Adding the marking to both would double that repetition, so I put the chain into `showChoiceDialog`, which takes the items, the current text and a function for the chosen item. The rule that a different bank clears the branch stays with the bank list, and the branch list still only fills its field. The radio buttons are new on screen, so I give them the same `textcolor` resource as the items, which keeps them readable on the white background.

A tap still has to be enough to choose. Without a positive button, single-choice mode reports the tap directly, and the callback also dismisses the dialog as it does now. Suppose the banks are A, B and C and the field shows B. Today all three rows look alike. Now B is marked, tapping B closes the dialog and keeps the branch, and tapping C closes it, clears the branch and shows C. The current text is read when the server's answer arrives, so the mark reflects the field at that moment.

Another screen starts this activity through an Intent, and none of that is affected: the class keeps its name, and no extra is read differently. The region fields keep their plain names, so whatever is sent to the server keeps its form. The comment on `mProvince` names only the branch lookup and the submit as users of the fields, so it should now mention the picker's starting position too, and the file's opening comment should state the rule for the branch.

Tests should pin down the position lookup first: a full match, an unknown province, a known province with an unknown city, a known city with an unknown area, and a city whose only area is "". For the picker callback, confirming the same region must keep the branch, and changing any single part must clear it. For the dialogs, the entry equal to the field is marked, a field value missing from the list marks nothing, and one tap closes the dialog and fills the field. Tapping the bank that is already marked must leave the branch alone.

@@ -6,6 +6,9 @@
  * mCity and mArea are shared by the picker, the branch lookup and the submit, which rebuilds them
  * as "province-city-area". Sending an SMS code starts a 60-second Timer whose ticks reach the
  * Handler, which disables and relabels the send button until the countdown ends.
+ *
+ * Each chooser opens on the value currently in its field. Choosing a different bank or region
+ * clears the branch, because a branch is only valid for the bank and region it was looked up by.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -44,8 +47,8 @@
 
     var mIntentCity: String? = null
     /**
-     * Region parts shared by the branch lookup and the submit; they are set either from the "city"
-     * extra or by the picker.
+     * Region parts shared by the branch lookup, the submit and the picker's starting position; they
+     * are set either from the "city" extra or by the picker.
      */
     var mProvince: String? = null
     var mCity: String? = null
@@ -206,6 +209,32 @@
     }
 
     /**
+     * Shows items as a single-choice list with the entry equal to current already marked. If no
+     * entry equals current, nothing is marked. One tap closes the dialog and passes the tapped
+     * item to onChosen, even when it is the entry that was already marked.
+     */
+    private fun showChoiceDialog(items: ArrayList<String>, current: String, onChosen: (String) -> Unit) {
+        // The dialog is declared before it is built so that the item callback can dismiss it.
+        var bb: MaterialDialog? = null
+        bb = MaterialDialog.Builder(this@ChangeJiesuanActivity)
+                .cancelable(true)
+                .backgroundColor(Color.WHITE)
+                .titleColorRes(R.color.textcolor)
+                .contentColorRes(R.color.textcolor)
+                .canceledOnTouchOutside(true)
+                .items(items)
+                .itemColorRes(R.color.textcolor)
+                .widgetColorRes(R.color.textcolor)
+                // indexOf gives -1 for a missing value, which the dialog takes as "none marked".
+                .itemsCallbackSingleChoice(items.indexOf(current)) { dialog, itemView, position, text ->
+                    bb?.dismiss()
+                    onChosen(items.get(position))
+                    true
+                }
+                .show()
+    }
+
+    /**
      * The keyboard is hidden only when an input method is active and a view is given, because
      * hiding needs that view's window token.
      */
@@ -225,9 +254,17 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
                 val tx = options1Items[options1].pickerViewText + options2Items[options1][options2] + options3Items[options1][options2][options3]
-                mProvince = options1Items[options1].pickerViewText
-                mCity = options2Items[options1][options2]
-                mArea = options3Items[options1][options2][options3]
+                val provinceName = options1Items[options1].pickerViewText
+                val cityName = options2Items[options1][options2]
+                val areaName = options3Items[options1][options2][options3]
+                // A branch is looked up by region as well as by bank, so confirming a different
+                // region clears the branch; confirming the same region keeps it.
+                if (provinceName != mProvince || cityName != mCity || areaName != mArea) {
+                    city_bank.setText("")
+                }
+                mProvince = provinceName
+                mCity = cityName
+                mArea = areaName
                 city.setText(tx)
             }
         })
@@ -239,7 +276,35 @@
         // The three lists must be aligned by index: options2Items[p] holds the cities of province
         // p, and options3Items[p][c] holds the areas of city c.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // Start on the current region, so confirming without scrolling does not change it.
+        val selected = selectedRegion()
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
         pvOptions.show()
+    }
+
+    /**
+     * Positions of mProvince, mCity and mArea in the three picker lists. A part that is unset or
+     * not in its list gives 0, and so do the parts below it, whose lists depend on it.
+     */
+    private fun selectedRegion(): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == mProvince }
+        if (provinceIndex < 0) {
+            return selected
+        }
+        selected[0] = provinceIndex
+
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == mCity }
+        if (cityIndex < 0) {
+            return selected
+        }
+        selected[1] = cityIndex
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it == mArea }
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex
+        }
+        return selected
     }
 
     private var options1Items = ArrayList<JsonBean>()
@@ -363,27 +428,14 @@
             override fun onSuccess2Bean(bean: BankBean) {
                 var items = ArrayList<String>()
                 items.addAll(bean.data)
-                // The dialog is declared before it is built so that the item callback can dismiss
-                // it.
-                var bb: MaterialDialog? = null
-                bb = MaterialDialog.Builder(this@ChangeJiesuanActivity)
-                        .cancelable(true)
-                        .backgroundColor(Color.WHITE)
-                        .titleColorRes(R.color.textcolor)
-                        .contentColorRes(R.color.textcolor)
-                        .canceledOnTouchOutside(true)
-                        .items(items)
-                        .itemColorRes(R.color.textcolor)
-                        .itemsCallback { dialog, itemView, position, text ->
-                            bb?.dismiss()
-                            // A branch belongs to a particular bank, so picking a different bank
-                            // clears the branch; re-picking the same bank keeps it.
-                            if (bank.text.toString() != items.get(position)) {
-                                city_bank.setText("")
-                            }
-                            bank.setText(items.get(position))
-                        }
-                        .show()
+                showChoiceDialog(items, bank.text.toString()) { chosen ->
+                    // A branch belongs to a particular bank, so picking a different bank clears
+                    // the branch; re-picking the same bank keeps it.
+                    if (bank.text.toString() != chosen) {
+                        city_bank.setText("")
+                    }
+                    bank.setText(chosen)
+                }
             }
 
         })
@@ -399,22 +451,10 @@
                 for (i in bean.data.indices) {
                     list.add(bean.data.get(i).toString())
                 }
-                var bb: MaterialDialog? = null
-                bb = MaterialDialog.Builder(this@ChangeJiesuanActivity)
-                        .cancelable(true)
-                        .backgroundColor(Color.WHITE)
-                        .titleColorRes(R.color.textcolor)
-                        .contentColorRes(R.color.textcolor)
-                        .canceledOnTouchOutside(true)
-                        .items(list)
-                        .itemColorRes(R.color.textcolor)
-                        .itemsCallback { dialog, itemView, position, text ->
-                            bb?.dismiss()
-                            // Selecting an entry only fills the branch field; it is saved on
-                            // submit.
-                            city_bank.setText(list.get(position))
-                        }
-                        .show()
+                showChoiceDialog(list, city_bank.text.toString()) { chosen ->
+                    // Selecting an entry only fills the branch field; it is saved on submit.
+                    city_bank.setText(chosen)
+                }
             }
         })
     }
